The music category list loses the current-song highlight. When the details screen passes the playing track's path to the category adapter, only rows already bound at that moment get it. Rows that scroll into view later, and every row rebuilt after the list is refreshed, show no selection until the path is sent again. The adapter should remember the last selection it was given. It should apply that selection to every category row it builds, including rows built after a data reset. Callers should also be able to read back which selection is active.

The outer adapter shows one row per category. Each row owns a nested MusicMoreClassInAdapter. That inner adapter is built lazily in onBindViewHolder, the first time a position is bound, and is kept in the `adapters` SparseArray. setItemSelector loops over that array and forwards the string to each cached inner adapter. Nothing is stored in the outer adapter. The comment above setItemSelector already admits the gap: rows bound later get a fresh inner adapter that never saw the string.

In practice this happens in two ways. A RecyclerView binds only the rows near the screen, so with, say, eight categories of which four fit on screen, only positions 0 to 3 are in `adapters` when setItemSelector runs. Positions 4 to 7 are created on scroll without the selection. resetData also calls `adapters.clear()` and notifyDataSetChanged. After a refresh, every rebound row gets a brand-new inner adapter, and the highlight vanishes everywhere. The details activity calls resetData and setItemSelector in some order, and if the reset comes second, the selection is wiped.

I will keep the last selector string in a field on the outer adapter. setItemSelector records it and then forwards it to the cached adapters as today. The creation branch in onBindViewHolder then passes the stored value to each new inner adapter, right next to where it already passes the click listener. resetData leaves the field alone, because a data refresh does not change which song is playing. A caller that wants a different selection still calls setItemSelector afterwards, and that keeps working.

I considered the other approach the code suggests: creating all inner adapters eagerly in resetData, so the existing loop reaches every row. That gives up the lazy creation the cache exists for. It also does nothing for a setItemSelector call that comes before resetData. Storing the value is smaller and covers both orders.

For edge cases, the field starts as null, and a new inner adapter only receives the selection when the field is not null. An adapter on which setItemSelector was never called therefore builds inner adapters exactly as today. If a caller passes null explicitly (the current song path could be null), the cached adapters still get null forwarded, unchanged from today. New adapters simply get no call, which is the same state as a fresh inner adapter. I also add a getter that returns the remembered string, so a screen can check what is highlighted without tracking it separately. The click listener has the same "copied at creation" limitation, but that is a separate matter, and I leave setOnClick as it is.

Two comments become wrong and need fixing. The one above setItemSelector says later rows never get the string. The one in onBindViewHolder says only the listener is copied at creation. The resetData comment should also say that the selection survives the reset, since that is now deliberate.

With eight categories, four visible, and setItemSelector("a.mp3") called once, scrolling to position 6 today creates an inner adapter with no selection. With the new code, that adapter receives "a.mp3" before it is attached to holder.rv. Calling resetData(list) followed by no further setItemSelector today leaves every row unselected. Afterwards, each row rebuilt on rebind receives "a.mp3", and getItemSelector returns "a.mp3".

A test should bind a position only after setItemSelector has run, and check that the inner adapter got the string. It should also call resetData, rebind position 0, and check that the new inner adapter still gets the string. Finally, it should build an adapter without ever calling setItemSelector and confirm that the inner adapters receive no selector call and that getItemSelector returns null.

@@ -35,6 +35,12 @@
    * Holds only the inner adapters of rows bound since the last resetData, keyed by row position.
    */
   private SparseArray<MusicMoreClassInAdapter> adapters = new SparseArray<>();
+  /**
+   * The last string passed to setItemSelector, or null if none has been passed yet. Kept so that
+   * inner adapters created after that call, including those created after resetData, show the
+   * same selection.
+   */
+  private String selectedItem = null;
 
   public MusicMoreClassAdater(Context context, List<MusicTypeEntity.TypeInfoBean> type_list) {
     this.context = context;
@@ -61,9 +67,14 @@
     MusicMoreClassInAdapter adapter = adapters.get(position);
     // The cache is keyed by position only. resetData clears it, and the listener is copied
     // when the adapter is created, so a later setOnClick does not reach adapters already cached.
+    // The remembered selection is handed over at creation too, so rows bound after
+    // setItemSelector still show it.
     if (adapter == null) {
       adapter = new MusicMoreClassInAdapter(this.context, this.type_list.get(position).getCatagoryArray());
       adapter.setOnClick(this.onclick);
+      if (this.selectedItem != null) {
+        adapter.setItemSelector(this.selectedItem);
+      }
       adapters.append(position, adapter);
     }
     // Set on every bind because a recycled holder may still show another row's inner adapter.
@@ -78,16 +89,24 @@
 
   public void resetData(List<MusicTypeEntity.TypeInfoBean> list) {
     // Copies the list so the caller's later changes do not show here; a null list throws in
-    // addAll.
+    // addAll. The remembered selection is kept, so rows rebuilt after the reset still show it.
     this.type_list = new ArrayList<>(0);
     this.type_list.addAll(list);
     adapters.clear();
     this.notifyDataSetChanged();
   }
 
+  /**
+   * Returns the string last passed to setItemSelector, or null if it has not been called yet.
+   */
+  public String getItemSelector() {
+    return this.selectedItem;
+  }
+
   public void setItemSelector(String str){
-    // Reaches only adapters already cached; rows bound later get a new inner adapter that this
-    // call never passed the string to.
+    // The string is remembered for inner adapters created later, and forwarded here to the
+    // adapters already cached.
+    this.selectedItem = str;
     int size = adapters.size();
     for (int i = 0; i < size; i++) {
       MusicMoreClassInAdapter adapter = adapters.valueAt(i);
